The Ariel is set up as a flier, with a flying movement controller, a flying path navigator, gravity kept off and a flying speed attribute, but its only wandering behaviour is the ground mob's random walking goal. That goal picks destinations for a walker, so the Ariel drifts from one ground-level spot to the next and never uses the vertical freedom it was built for. It should wander through open air, climbing and descending as well as moving sideways. It should stay out of solid blocks and water and never aim below the bottom of the world.

The entity's constructor replaces the controller and navigator from super with a FlyingMovementController and a FlyingPathNavigator. func_189654_d forces true whatever it is passed, and func_70636_d reapplies it after super on every call. The attribute map adds field_233822_e_ at 0.3 on top of the usual ground values. Everything about the movement stack says "flier". The one goal that drives movement, added in func_184651_r, is a WaterAvoidingRandomWalkingGoal. A comment in the constructor even says that the walking goal moves the entity through the flying controller and navigator.

The trouble is where that goal's destinations come from. It is a walking goal, and its position picking is probably built for land mobs: points near the ground surface, and land positions once the mob is in water. The flying navigator will happily path to such a point, but the point itself sits at the level where a walker would stand. The Ariel skims from one ground-height spot to another. The hovering, no-gravity setup buys nothing except that it does not fall. That is the bug. The behaviour does not match the body the class gives the entity.

The fix I want is a wandering goal whose destinations are points in the air around the entity, in all three axes. The code already suggests two directions. One is to keep WaterAvoidingRandomWalkingGoal and tweak it somehow, but its whole point is choosing land targets, so nothing about it fits. The other is to pick a vanilla flying wander goal. That would tie the Ariel to whatever height rules that goal carries for other creatures. I would rather keep the rule small and in this class, where a reader can see it. So I will use a plain RandomWalkingGoal and override its position picking, func_190864_f, to delegate to a private helper on CustomEntity. RandomWalkingGoal with just the creature and speed keeps the default execution chance. The Ariel will decide to wander about as often as before, and only where it goes changes. The speed stays at 1.0.

The helper, findFlyingTarget, draws up to FLIGHT_ATTEMPTS candidate points from the entity's own random source, func_70681_au. Each candidate is offset from the current position, read through func_226277_ct_, func_226278_cu_ and func_226281_cx_. The offset is up to FLIGHT_RANGE blocks either way on the two horizontal axes and up to FLIGHT_HEIGHT blocks either way vertically. I use 16 and 8. The horizontal reach is a bit wider than a walker's. The vertical reach is large enough to make climbs and dives visible without sending the entity far off in one hop.

A candidate is accepted only if the block at that point is air, checked with func_175623_d on field_70170_p. That single check does double duty. It keeps the Ariel from being aimed into terrain, and because water is not air it also keeps the old goal's spirit of avoiding water. A candidate below y 1 is skipped before the air check. Outside the world the block lookup probably reports air, and without that guard a dive near the bottom could pick a target in the void.

If all attempts fail, the helper returns null. RandomWalkingGoal probably treats a null position as "do not start this time", which is the right outcome. The entity stays put and tries again on a later roll rather than being sent somewhere bad. This can happen when the Ariel is boxed in, for instance in a small cave or surrounded by water. A bounded loop means a crowded spot costs at most FLIGHT_ATTEMPTS block lookups per attempt to start wandering, never an unbounded search.

Take an example. The Ariel hovers at y 70 over flat ground whose top solid block is at y 64. Under the current goal, the chosen destination is probably a ground-level spot around y 65. The Ariel sinks toward the surface and drifts along it. Under the new helper, suppose the first draw gives horizontal offsets of +3.2 and -11.0 and a vertical offset of +5.0. The candidate is at y 75, the block there is air, and that point is returned, so the Ariel climbs while moving. Now suppose a draw gives a vertical offset of -7.5, putting y at 62.5. That block is inside the ground, the air check fails, and the loop moves on to the next draw.

A second example is the Ariel flying just above the sea. Any candidate that lands in a water block fails the air check. Only points above the surface or over land that is open air survive. It will not pick a spot underwater to swim to, which is the behaviour the "water avoiding" goal was meant to secure, now kept by the air check.

Other places need to move with this. The import of WaterAvoidingRandomWalkingGoal is replaced by RandomWalkingGoal. Vector3d is imported for the return type of func_190864_f, and java.util.Random for the local holding the entity's random source. BlockPos is already imported. The constructor comment about "the walking goal below" becomes false, so it changes to describe a wandering goal that picks points in open air, which the flying controller and navigator then carry the entity to. The comment in func_184651_r stays true in its first part, since this is still the only goal and nothing is put on field_70715_bh. I extend it to say what kind of points the goal picks.

What stays untouched matters too. The damage filtering in func_70097_a, the fall handling in func_225503_b_ and func_184231_a, the gravity override, the despawn rule and the sounds are all left alone. The static EntityType, its registry name and builder settings, and the attribute map do not change, so the renderer registration that reads ArielEntity.entity keeps working exactly as it does. Nothing saved to disk or sent over the network depends on the goal, so existing Ariels in a world simply start wandering through the air once loaded.

For a test, I would spawn an Ariel in an open area with a flat floor and record its y over a few hundred ticks. The values should spread above and below its starting height instead of settling at the floor. I would also place one in a one-block air pocket enclosed by stone and check that it never gets a destination inside the stone, which pins down the null path. A third case is a pool: surrounded by water with air above, every accepted target must be an air block. A fourth is an Ariel near y 0: no accepted target may lie below y 1.

@@ -18,7 +18,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
-import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.network.IPacket;
@@ -27,6 +27,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,6 +38,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.rensalor.ancient_realms3.AncientRealms3ModElements;
 import net.rensalor.ancient_realms3.entity.renderer.ArielRenderer;
+
+import java.util.Random;
 
 @AncientRealms3ModElements.ModElement.Tag
 public class ArielEntity extends AncientRealms3ModElements.ModElement {
@@ -94,8 +97,8 @@
 			field_70728_aV = 1;
 			func_94061_f(false);
 			func_110163_bv();
-			// Replaces the controller and navigator set up by super with flying ones. The walking
-			// goal below moves the entity through these.
+			// Replaces the controller and navigator set up by super with flying ones. The wandering
+			// goal below picks points in open air, and these carry the entity to them.
 			this.field_70765_h = new FlyingMovementController(this, 10, true);
 			this.field_70699_by = new FlyingPathNavigator(this, this.field_70170_p);
 		}
@@ -109,8 +112,14 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// This is the only goal added. With nothing on field_70715_bh, no target is ever
-			// picked by goals registered here.
-			this.field_70714_bg.func_75776_a(1, new WaterAvoidingRandomWalkingGoal(this, 1.0));
+			// picked by goals registered here. Its destinations are points in open air around
+			// the entity, so it climbs and descends as well as moving sideways.
+			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0) {
+				@Override
+				protected Vector3d func_190864_f() {
+					return CustomEntity.this.findFlyingTarget();
+				}
+			});
 		}
 		@Override
 		public CreatureAttribute func_70668_bt() {
@@ -178,5 +187,32 @@
 			// Passed again after super on every call, so each call ends with true applied.
 			this.func_189654_d(true);
 		}
+		/** Largest horizontal offset, in blocks, of a wandering destination on each axis. */
+		private static final int FLIGHT_RANGE = 16;
+		/** Largest vertical offset, in blocks, of a wandering destination, up or down. */
+		private static final int FLIGHT_HEIGHT = 8;
+		/** Number of candidate points tried before the wandering goal gives up for this attempt. */
+		private static final int FLIGHT_ATTEMPTS = 10;
+
+		/**
+		 * Picks a destination in open air around the entity. Candidates lie up to FLIGHT_RANGE
+		 * blocks away on each horizontal axis and up to FLIGHT_HEIGHT blocks up or down. A
+		 * candidate below y 1 or whose block is not air (solid ground, water) is rejected.
+		 * Returns null when no candidate is accepted, which leaves the goal idle for this attempt.
+		 */
+		private Vector3d findFlyingTarget() {
+			Random random = this.func_70681_au();
+			for (int attempt = 0; attempt < FLIGHT_ATTEMPTS; attempt++) {
+				double x = this.func_226277_ct_() + (random.nextDouble() * 2 - 1) * FLIGHT_RANGE;
+				double y = this.func_226278_cu_() + (random.nextDouble() * 2 - 1) * FLIGHT_HEIGHT;
+				double z = this.func_226281_cx_() + (random.nextDouble() * 2 - 1) * FLIGHT_RANGE;
+				if (y < 1)
+					continue;
+				BlockPos pos = new BlockPos(x, y, z);
+				if (this.field_70170_p.func_175623_d(pos))
+					return new Vector3d(x, y, z);
+			}
+			return null;
+		}
 	}
 }
